The face-warp tests only walk the happy path of each screen. Nothing checks what happens when the user backs out of the gallery, or taps undo on a photo they have not touched yet. Nothing checks that the creations screen lists more than one picture, keeps a picture just over 1 KB, previews an item other than the first, or opens cleanly when nothing has been saved. Those are the paths users hit first, and a crash there would go unnoticed. The suite should cover them. The existing checks must stay as strict as they are.

The class has four Robolectric tests, and each follows exactly one route through a screen. `pickedPhotoOpensWarpScreen` feeds back `Activity.RESULT_OK` with a URI. `warpShowsPhotoAndUndoesStepByStep` always makes a stroke with `drag` before it touches undo. `myCreationListsPicturesOver1KbPreviewsAndGoesBack` writes one big and one small file and taps item 0. The save test checks one saved JPEG. Apart from undoing a history that has already been emptied, every branch the user reaches by not doing the expected thing is untested.

The first gap is the gallery result. The only call to `receiveResult` passes `RESULT_OK` and a data intent. In practice the most common outcome of a pick is the user pressing back, which delivers `RESULT_CANCELED` with null data. If `MainActivity` reads `data.getData()` without looking at the result code, it would crash or start `ImageDeformActivity` with no URI. I want a test that cancels and asserts, with `assertNull(shadowOf(main).getNextStartedActivity())`, that nothing was started. The same test then picks again and checks that the second pick still reaches the warp screen with the chosen URI, so cancelling leaves the start button usable.

One detail matters there. The existing test already relies on `getNextStartedActivityForResult` taking the pick intent off the started list, because the following `getNextStartedActivity` returns the warp screen and not the pick. So after a cancel, the next started activity should really be null, not the leftover pick intent. The re-pick in the same test confirms that pairing. After the second `receiveResult`, `getNextStartedActivity` should give an intent whose data equals `content://media/external/images/media/7`.

The second gap is undo on an untouched photo. Today the only "Nothing to undo!" assertion comes after a stroke has been made and then undone through `undoBtn`, so it proves that the history empties, not that it starts empty. A fresh screen is where an off-by-one in the history stack would surface: an initial snapshot counted as a step, or an index that goes negative. The new test opens `deformScreen()`, taps `imgundo` straight away, and expects the same toast text. It also expects the decoded bitmap to stay 64 by 48, since `png()` builds exactly that size. Width 64 is already asserted elsewhere. Height 48 follows from the same `Bitmap.createBitmap(64, 48, ...)` call, and `getHeight` is the plain `Bitmap` counterpart of the `getWidth` already used.

That test goes one step further. After the "nothing to undo" tap, a real stroke followed by `undoBtn` should still go through silently. The existing test pins that `undoBtn` shows no toast after one stroke. So the only toast counted here is the earlier one, and `ShadowToast.shownToastCount()` should be exactly 1. If the failed undo corrupted the history, for example by pushing an empty entry, the later undo would either toast again or do nothing visible. The count catches the first case.

The third gap is in the creations screen. The current test proves that a 10-byte file is dropped and a 2048-byte one kept, but with a single survivor it cannot tell a size filter from code that keeps only the first or the largest file. It also says nothing about a file sitting right over the limit that the test name calls 1 KB. I add a test with a 4096-byte file, a 1025-byte file and a 10-byte file, and expect exactly two items.

1025 bytes is over 1 KB whether the screen compares against 1000 or 1024, with either a strict or a non-strict comparison. That keeps the test honest without guessing the exact threshold constant. A 1024- or 1000-byte file would depend on details of the check that I would only be guessing at. The order of `listFiles` is not guaranteed, so the test does not assert positions. It walks the adapter, takes `new File(item).getName()` of each entry, and requires both names to appear. I do this with two booleans rather than a set, which avoids new imports for a two-name check.

The same test taps position 1 instead of 0 and expects a showing dialog that holds `R.id.iv_image`. A click handler that ignored the position, or an adapter whose `getView` only worked for the first row, would pass the current test and fail this one.

The last creations case is the empty one. On a fresh install nothing has been saved, and the edit folder under `getExternalFilesDir(getString(R.string.app_name))` may not exist at all. The existing test always calls `folder.mkdirs()` and writes files first, so the null that `File.listFiles()` returns for a missing directory is never exercised. The new test sets up `MainActivity`, asserts as a precondition that the folder is missing or empty, then opens `MyCreationActivity`. It expects an adapter with a count of 0, and expects `fback` to still return to `MainActivity`. Whether `MainActivity` creates the folder on start is something I have not confirmed. The precondition holds either way, so the test does not depend on it.

With three tests now writing files into the edit folder, the current inline pattern repeats badly. It builds the folder path from `getExternalFilesDir`, `R.string.app_name` and `Constants.Edit_Folder_name`, then opens a `FileOutputStream`, writes a zero array and closes it, once per file. The save test builds the same folder expression again for its parent-directory assertion. I pull both into two private static helpers next to `png`, `deformScreen` and `drag`. `editFolder(Activity)` returns the folder, and `writeFile(File, String, int)` makes the folder and writes a zero-filled file of the given size.

The existing tests then use these helpers. That keeps every assertion intact: the save test still compares `file.getParentFile()` against the same folder, and the creations test still writes 2048 and 10 bytes under the same names. `FileOutputStream` stays imported because `writeFile` uses it.

I considered checking further controls on the warp screen instead, such as pressing `radiusIncBtn` twice or toggling `showMeshBtn` back off. The values involved are not pinned down in this class: it is not clear whether the radius step is 10 or whether the mesh button toggles at all. Asserting them would be guesswork. I also considered saving twice and expecting two distinct files. That depends on how the activity names its output, probably from a timestamp that could repeat within one millisecond under Robolectric, so I leave it out. The cases I add depend only on texts, sizes and intents this class already asserts, or that follow from the inputs it builds.

Taking the new creations test as an example: with the current test alone, a folder holding `big.jpg` (2048 bytes) and `small.jpg` (10 bytes) gives one item ending in `big.jpg`. With the new test, `first.jpg` (4096), `edge.jpg` (1025) and `tiny.jpg` (10) must give two items whose names are exactly `first.jpg` and `edge.jpg`. An implementation that returned only the first large file, or that treated 1 KB as a higher cut-off, now fails. For the pick, `RESULT_CANCELED` with null data must leave no started activity, while `RESULT_OK` with `content://media/external/images/media/7` still yields an intent carrying that URI.

The only new import is `assertNull`. Nothing in the class is referenced from elsewhere, and no existing check is dropped or loosened. The only change to existing tests is the switch to the shared helpers, which produce the same folder and the same file sizes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
         a.mImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.mImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 20, 0));
         a.mImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 20, 0));
+    }
+
+    /**
+     * The folder the warp screen saves into and the creations screen lists.
+     */
+    private static File editFolder(Activity a) {
+        return new File(a.getExternalFilesDir(a.getString(R.string.app_name)), Constants.Edit_Folder_name);
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the folder, creating the folder first.
+     */
+    private static File writeFile(File folder, String name, int size) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     @Test
@@ -82,6 +102,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageDeformActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
+    }
+
+    @Test
+    public void cancelledPickOpensNoWarpScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.startlayout.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without data; MainActivity must stay
+        // where it is instead of opening the warp screen with no photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later pick still works, so cancelling leaves the start button usable.
+        main.startlayout.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri, shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -104,6 +142,22 @@
     }
 
     @Test
+    public void undoOnUntouchedPhotoReportsNothingAndKeepsIt() {
+        ImageDeformActivity a = deformScreen();
+        // With no stroke yet there is no step to go back to: imgundo reports it and the decoded
+        // photo stays as it was.
+        a.findViewById(R.id.imgundo).performClick();
+        assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(64, a.mImageView.mBitmap.getWidth());
+        assertEquals(48, a.mImageView.mBitmap.getHeight());
+        // A stroke made afterwards is still undone silently by undoBtn, so the only toast shown
+        // is the one above.
+        drag(a);
+        a.findViewById(R.id.undoBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void saveWritesJpegAndShareScreenSendsIt() {
         ImageDeformActivity a = deformScreen();
         drag(a);
@@ -113,8 +167,7 @@
         File file = new File(path);
         // The JPEG lands in the edit folder under the app's external files directory, and its path
         // travels to the next screen as the "path" extra.
-        assertEquals(new File(a.getExternalFilesDir(a.getString(R.string.app_name)), Constants.Edit_Folder_name),
-                file.getParentFile());
+        assertEquals(editFolder(a), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
 
         ActivityShareImage share = Robolectric.buildActivity(ActivityShareImage.class, next).setup().get();
@@ -142,16 +195,11 @@
     @Test
     public void myCreationListsPicturesOver1KbPreviewsAndGoesBack() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        File folder = new File(main.getExternalFilesDir(main.getString(R.string.app_name)), Constants.Edit_Folder_name);
-        folder.mkdirs();
-        FileOutputStream big = new FileOutputStream(new File(folder, "big.jpg"));
+        File folder = editFolder(main);
         // A 2048-byte file and a 10-byte file: only the larger one is listed, so the creations
         // screen filters by file size.
-        big.write(new byte[2048]);
-        big.close();
-        FileOutputStream small = new FileOutputStream(new File(folder, "small.jpg"));
-        small.write(new byte[10]);
-        small.close();
+        writeFile(folder, "big.jpg", 2048);
+        writeFile(folder, "small.jpg", 10);
 
         MyCreationActivity mc = Robolectric.setupActivity(MyCreationActivity.class);
         GridView grid = mc.lv;
@@ -166,4 +214,46 @@
         mc.fback.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(mc).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myCreationListsEveryLargePictureAndSkipsSmallOnes() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        File folder = editFolder(main);
+        // Two pictures over the limit, one of them only a byte past 1 KB, and one tiny file.
+        // Both large ones are listed whatever their order, and the tiny one never is.
+        writeFile(folder, "first.jpg", 4096);
+        writeFile(folder, "edge.jpg", 1025);
+        writeFile(folder, "tiny.jpg", 10);
+
+        MyCreationActivity mc = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = mc.lv;
+        assertEquals(2, grid.getAdapter().getCount());
+        boolean first = false;
+        boolean edge = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = new File((String) grid.getAdapter().getItem(i)).getName();
+            first |= name.equals("first.jpg");
+            edge |= name.equals("edge.jpg");
+        }
+        assertTrue(first && edge);
+        // Every listed picture opens its own preview, not only the first one.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertNotNull(preview.findViewById(R.id.iv_image));
+    }
+
+    @Test
+    public void myCreationWithNothingSavedShowsEmptyGridAndGoesBack() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Nothing has been saved yet, so the edit folder may not even exist; the creations screen
+        // must still open with an empty grid rather than fail.
+        File folder = editFolder(main);
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+
+        MyCreationActivity mc = Robolectric.setupActivity(MyCreationActivity.class);
+        assertEquals(0, mc.lv.getAdapter().getCount());
+        mc.fback.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(mc).getNextStartedActivity().getComponent().getClassName());
+    }
 }
